A BottomSheetContent can be drawn for the first time with arguments that differ from those drawn before it at the same place. Its creator records this in changedFlags, but both sheets are told that those arguments are unchanged. Parts of the match sheet or the team section may then keep showing an old status or an old matchId.

Each sheet should receive the recorded flags as they are, with only the forcing bit added. Drawing the same instance again may then recompose more than it does today, which is acceptable. Constructors and their parameters stay as they are.

Both branches of invoke pass updateChangedFlags(changedFlags or 0x00000001) as the last argument to the sheet. The or sets the lowest bit, which makes the sheet run its body even when nothing is marked as different. That part is right and I want to keep it. The problem is the call wrapped around it, because updateChangedFlags does more than pass the value through.

Compose packs three bits per parameter above the lowest bit. Within each group, the lower two bits say what the caller knows: 01 means the value is the same as last time, 10 means it is different, 11 means it is static, and 00 means unknown. updateChangedFlags rewrites every 10 as 01 and leaves the other pairs alone. It exists for restart lambdas, which call a composable again with exactly the arguments it had before, so "same" is then true by construction.

BottomSheetContent does not only have that role. The comment at the top of the file talks about the stored changedFlags feeding either sheet, and an instance is a plain function of a Composer that can serve as content. In that role, a parent that recomposes probably creates a new instance with new arguments and draws it where the old one was. The first invocation of that new instance is precisely the moment when "different" is true, and it is also the moment when the present code turns it into "same".

The forcing bit hides half of the damage. The sheet itself still runs its body, so the outer level sees the new values. However, a composable normally forwards the pairs it received to the children that take the same parameters. A child that is told its argument is the same does not compare it, and it may skip. The result is a sheet in which some parts are new and others are left over from the previous draw.

A small example is a stored value of 4, which marks sheetState, the first parameter, as different. The or gives 5, and updateChangedFlags turns 5 into 3, so the sheet hears "same". The comment in invoke claims that a stored 4 is sent as 5 and that a stored 5 stays 5, but today both arrive as 3. With the new code both arrive as 5, so that comment finally describes what happens.

The case that matters more to a user is uiState, the second parameter of the type 1 constructor. Its pair sits in bits 4 and 5, so "different" is 0x20. At present a stored 0x20 becomes 0x21 after the or and 0x11 after updateChangedFlags, which tells showTeamSection that the event state has not moved. With the new code it receives 0x21, and the marking survives. The type 0 constructor has the same trouble with matchId in its second position.

The fix is to stop rewriting the pairs and send changedFlags with only the lowest bit set. I put this in one private function, sheetFlags, that both branches call. The expression is short, but the reason for not using updateChangedFlags is not obvious, and somebody could easily put the call back in one branch because it looks like the usual Compose idiom. One function with one explanation keeps the two sheets consistent.

I considered keeping the rewrite for repeated draws and skipping it only for the first one. That would need a mutable field that remembers whether the instance has been drawn. A composition can be abandoned before it is applied, and one instance can be drawn in two places, so such a field could claim "already drawn" when the slot in question has never seen these arguments. The stale content would come back in a form that is harder to reproduce. The changed argument of invoke is no safe signal either, because it describes the call to the lambda and not the arguments stored inside it.

Another option is to clear the known pairs to 00 and let the sheet compare the values itself. That looks precise, but a composable generally stores a value for comparison only when its pair is 00. If the same sheet group is sometimes entered with a known pair and sometimes with 00, its remembered slots may no longer line up. Passing the recorded pairs through keeps a known pair known, so it avoids that risk.

The cost is some extra work. When the same instance is drawn again with nothing changed, a recorded 10 is sent again, and children that could have skipped may recompose. That is wasted effort but never wrong content, and I prefer that error to the opposite one. Instances whose flags hold only same, static or unknown pairs see no difference: a stored 2 is sent as 3 before and after, and a stored 6 is sent as 7 before and after.

Once updateChangedFlags is no longer called, its import has no purpose. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there, as far as I can tell, because that function is internal to the Compose runtime, so it should go as well; a compile has to confirm that nothing else leans on it. The comments need care too. I want the KDoc of both constructors to state which bits belong to which parameter, because the two parameter orders differ and the recorded pairs now reach the sheet unaltered. A creator that numbers them by the wrong constructor would mark the wrong argument.

A test should draw one instance, then replace it at the same position with another that has a new uiState and a stored 0x20, and check that the content depending on uiState shows the new value. The same check for type 0 can use a new matchState, whose "different" marking is 0x4000 because it is the fifth parameter. If the flags can be observed directly, the useful pairs are 4 giving 5, 0x20 giving 0x21, 2 giving 3 and 6 giving 7. The last two guard against somebody touching the same and static markings while working on the different one.

@@ -4,15 +4,15 @@
  * and record which sheet they describe. Type 0 holds a MatchStatus and a SolvoLinViewModel and
  * draws the match sheet. Type 1 holds a MatchEventState and an event callback and draws the team
  * section. The stored changedFlags, not the per-call argument, feed the flags passed to either
- * sheet.
+ * sheet. Apart from the lowest bit, which is always set, they reach the sheet as recorded. An
+ * instance may be drawn for the first time with arguments that differ from those drawn before it
+ * at the same place, and the sheet has to be told so.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.match.ui
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import app.club.model.MatchStatus
 import app.club.model.Team
@@ -40,6 +40,10 @@
      * Builds a type 1 instance, putting uiState into the matchStatus slot and onEvent into the
      * viewModel slot. Its parameter order differs from the type 0 constructor, with matchId and
      * modifier in other positions, so callers must match each signature exactly.
+     *
+     * changedFlags follows the parameter order of this constructor, three bits for each parameter
+     * above the lowest bit: sheetState has bits 1 to 3, uiState has bits 4 to 6, and so on up to
+     * modifier in bits 22 to 24. A uiState that differs from the one last drawn is thus 0x20.
      */
     constructor(
         sheetState: ModalBottomSheetState,
@@ -55,6 +59,10 @@
 
     /**
      * Type 0 stores a MatchStatus and a SolvoLinViewModel in those same slots.
+     *
+     * changedFlags is laid out as for type 1 but follows the parameter order of this constructor:
+     * matchId has bits 4 to 6, matchState has bits 13 to 15 and onDismiss has bits 22 to 24. A
+     * matchState that differs from the one last drawn is thus 0x4000.
      */
     constructor(
         sheetState: ModalBottomSheetState,
@@ -69,6 +77,23 @@
     ) : this(0, sheetState, homeTeam, awayTeam, matchId, onDismiss, modifier, matchState, viewModel, changedFlags)
 
     /**
+     * Returns the flags for either sheet: the stored changedFlags with the lowest bit set.
+     *
+     * The lower two of the three bits of a parameter say what is known about its value: 01 is the
+     * same as last drawn, 10 is different, 11 is static and 00 is unknown. The updateChangedFlags
+     * function of the Compose runtime must not be applied here, because it rewrites every 10 as
+     * 01. That is only true when the same arguments are drawn again, and this class cannot tell
+     * such a redraw from the first draw of a new instance.
+     *
+     * Drawing one instance repeatedly therefore repeats its 10 markings. This can recompose more
+     * than necessary, but it never leaves old content on the sheet.
+     */
+    private fun sheetFlags(): Int {
+        // The lowest bit makes the sheet run its body even if no argument is marked as different.
+        return changedFlags or 0x00000001
+    }
+
+    /**
      * The casts are unchecked because both slots are typed Any, and they succeed only because each
      * constructor pairs its type number with matching slot contents.
      */
@@ -77,8 +102,8 @@
         // Every type other than 0 takes the event sheet branch, and the constructors only ever set
         // 0 or 1.
         return when (this.type) {
-            // The flags passed down are the stored changedFlags with the lowest bit set, so a
-            // stored 4 is sent as 5 and a stored 5 stays 5.
+            // Both branches take their flags from sheetFlags(), so a stored 4, which marks
+            // sheetState as different, is sent as 5 and a stored 5 stays 5.
             0 -> {
                 // MatchStatus sheet
                 AppUtils.showMatchSheet(
@@ -91,7 +116,7 @@
                     viewModel as SolvoLinViewModel,
                     onDismiss,
                     composer,
-                    updateChangedFlags(changedFlags or 0x00000001)
+                    sheetFlags()
                 )
             }
             else -> {
@@ -106,7 +131,7 @@
                     onDismiss,
                     modifier,
                     composer,
-                    updateChangedFlags(changedFlags or 0x00000001)
+                    sheetFlags()
                 )
             }
         }
